When the top bar content switches between kind 0 and another kind at the same place in the composition while the navigator stays the same, the bar shows the new content but keeps the sheet action of the previous kind. A tap on the filter title then runs the action meant for the navigation icon, or the reverse. The action must always match the kind being composed, in both directions. Recomposition that changes neither the navigator nor the action in use should still reuse the same lambda instance, so the content below is not disturbed needlessly.

Each branch of `invoke` asks the composer whether `navigator` changed, reads the remembered value, and builds a new `SheetOpenAction` only if the navigator changed or the slot holds `Composer.Empty`. The kind 0 branch builds the action with number 1 and the other branch builds it with number 6. Nothing in that condition mentions which of the two actions is wanted, so the stored value is trusted on the strength of the navigator alone.

That would be harmless if each branch had storage of its own, but neither opens a group. Both go from `shouldExecute` straight to `changed(navigator)` and then `rememberedValue()`, in the same order. When one instance replaces another at the same position with a different `kind`, the second branch therefore reads exactly the slots that the first one wrote. Whether a given screen does such a swap in place depends on its caller and still has to be checked, but this class takes `kind` as a plain constructor argument and should not rely on it never varying.

Take one navigator and an instance of kind 0 followed by one of kind 1. On the first pass the slot is empty, so `SheetOpenAction(navigator, 1)` is stored and passed along with `BannerNavigationIcon`. On the second pass `changed(navigator)` is false and the remembered value is the action just stored, which is not `Composer.Empty`. The present lines skip the rebuild and pass action 1 together with `FilterTitle`. The content is right and the action is wrong, and it stays wrong until the navigator changes or the slot is discarded.

With the action number as part of the key, the second pass compares 6 with the stored 1, sees a change and stores `SheetOpenAction(navigator, 6)`. Going back to kind 0 compares 1 with 6 and rebuilds in the same way. A further pass with the same navigator and the same number finds both checks false and returns the stored instance, so the reuse that the header comment promises still holds for ordinary recomposition.

I key on the action number and not on `kind` itself. The `else` branch serves every kind other than 0, and all of them want action 6. If the kind goes from 2 to 3 under the same navigator, the action does not need to change, and today's lines do not rebuild it. Comparing `kind` would create a new lambda there for no benefit, while comparing 6 with 6 keeps the existing one.

The other obvious route is to wrap each branch in its own replaceable group. That would also separate the slots, but it throws away everything composed beneath the branch on a switch, including whatever state the call into `androidx.compose.material3.u0_2.j` keeps, and it needs group keys that this class has no natural source for. The fault is an incomplete key, so completing the key is the narrower remedy. Inspecting the stored action for its number would be worse still, since it ties this class to the internals of `SheetOpenAction`.

The two checks must both run on every pass. Each call to `changed` takes a slot and moves the composer on, so joining the calls directly with `||` would skip the second one whenever the navigator changed and leave the following read one slot off. I store both results in locals first and combine them afterwards. The `Composer.Empty` check stays as it is, with its explanation, so a first composition still always stores an action.

Since both branches need the same longer condition, I put it in one private function that takes the composer and the action number. Two copies of a key that has to stay aligned are an easy way to bring this fault back. The function returns `() -> Unit`, so the cast sits beside the read from the slot and the two calls can pass `result` as it is. The other arguments, the content slots and the skip path keep their present form. The header comment names a navigator change and an empty slot as the only reasons to rebuild, so it has to mention the switch of action as well.

A test should compose kind 0, switch to kind 1 at the same position with the same navigator, and assert that the click runs action 6, then switch back and expect action 1. It should also pin that recomposing with nothing changed, or moving from kind 2 to kind 3, keeps the same lambda instance, and that a new navigator still produces a new action. The switch is the case that fails under the present lines; the others guard against rebuilding too often or too seldom.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable top-bar content for a row. Kind 0 and any other kind differ only in the
  * remembered sheet action and the content slot they pass. Each branch remembers a SheetOpenAction
- * in the composer slot and rebuilds it only when the navigator changes or nothing is stored yet,
- * so recomposition reuses the same lambda instance.
+ * in the composer slot and rebuilds it only when the navigator changes, when the content switches
+ * to the other action, or when nothing is stored yet, so any other recomposition reuses the same
+ * lambda instance.
  */
 package com.ixrirel.hosts.screens.event
 
@@ -15,6 +16,23 @@
     val kind: Int,
 ) : (RowScope, Composer, Int) -> Unit {
 
+    // Both branches of invoke use the same composer slots, because neither opens a group of its
+    // own. The action kind is therefore part of the key next to the navigator. Without it, a switch
+    // of kind under the same navigator would reuse the action stored by the other branch.
+    private fun rememberOpenAction(composer: Composer, actionKind: Int): () -> Unit {
+        // Each check claims a slot, so both have to run on every pass before they are combined.
+        val navigatorChanged = composer.changed(navigator)
+        val actionKindChanged = composer.changed(actionKind)
+        var result = composer.rememberedValue()
+        // Composer.Empty marks a slot that was never written, so the first composition always
+        // stores a new action.
+        if (navigatorChanged || actionKindChanged || result === Composer.Empty) {
+            result = SheetOpenAction(navigator, actionKind)
+            composer.updateRememberedValue(result)
+        }
+        return result as () -> Unit
+    }
+
     override fun invoke(
         containerScope: RowScope,
         composer: Composer,
@@ -26,14 +44,7 @@
                 // group end and emits nothing.
                 if (composer.shouldExecute(modifierBits and 0x11 != 16, modifierBits and 1)) {
                     val b0 = composer
-                    val cslu = b0.changed(navigator)
-                    var result = b0.rememberedValue()
-                    // Composer.Empty marks a slot that was never written, so the first composition
-                    // always stores a new action.
-                    if (cslu || result === Composer.Empty) {
-                        result = SheetOpenAction(navigator, 1)
-                        b0.updateRememberedValue(result)
-                    }
+                    val result = rememberOpenAction(b0, 1)
                     androidx.compose.material3.u0_2.j(
                         1572864,
                         62,
@@ -41,7 +52,7 @@
                         b0,
                         null,
                         null,
-                        result as () -> Unit,
+                        result,
                         EventScreenComposables.BannerNavigationIcon,
                         false,
                     )
@@ -52,15 +63,9 @@
             else -> {
                 if (composer.shouldExecute(modifierBits and 0x11 != 16, modifierBits and 1)) {
                     val b0 = composer
-                    val cslu = b0.changed(navigator)
-                    var result = b0.rememberedValue()
-                    if (cslu || result === Composer.Empty) {
-                        // This branch builds SheetOpenAction kind 6, where the first branch builds
-                        // kind 1. The numeric arguments passed below are the same in both
-                        // branches.
-                        result = SheetOpenAction(navigator, 6)
-                        b0.updateRememberedValue(result)
-                    }
+                    // This branch uses SheetOpenAction kind 6, where the first branch uses kind 1.
+                    // The numeric arguments passed below are the same in both branches.
+                    val result = rememberOpenAction(b0, 6)
                     androidx.compose.material3.u0_2.j(
                         1572864,
                         62,
@@ -68,7 +73,7 @@
                         b0,
                         null,
                         null,
-                        result as () -> Unit,
+                        result,
                         EventScreenComposables.FilterTitle,
                         false,
                     )
